When saving the baby due date to local preferences fails, nothing records it, while BeanManager still receives the new date. The two can silently disagree later. A failed save should leave a log entry with the old and new values, with saving otherwise unchanged.

setBabyOutDate writes babyout_date with commit() and drops the boolean it returns, in the null branch and in the dated one. It then hands the same value to BeanManager regardless. SharedPreferences applies a commit to its in-memory map before writing to disk, so after a failed write this process still reads the new date. The old one returns only after a restart, when BeanManager may hold something else. By then nothing in the log points back to the failed write.

I want the result checked where the value is written, because the old date, the new date and the outcome are all known there. Checking inside each branch would mean two copies of the same message, so I work out the millis first, with null still becoming 0, and keep a single write, a single check and a single BeanManager call. Skipping BeanManager on failure is tempting, but it would change behaviour, and a diagnostic should not do that. Other setters ignore the result too. I leave them alone because this one feeds a second store and its old value is already being read for the comparison.

Suppose the stored value is 0 and the new calendar is at 1700000000000. If commit() returns false, the present lines say nothing and pass 1700000000000 on. The new lines pass on the same number and also log "babyout_date not written to disk, old:0 new:1700000000000". Passing null over that stored date, again with a failed commit, logs old:1700000000000 new:0. A successful commit logs nothing, so dates reach the log only when there is something to investigate.

The old calendar has to be read before the write, since afterwards memory already holds the new value. The comment saying the commit result is not checked also needs correcting, as this setter becomes the exception. A test should use preferences whose commit() returns false and pin down one log entry and an unchanged BeanManager value, for both a date and null, plus silence on success.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Each call opens a new editor, and every setter here ends with commit(), which writes
-	 * synchronously; its boolean result is not checked.
+	 * synchronously; only setBabyOutDate checks its boolean result, to log a failed write.
 	 */
 	private SharedPreferences.Editor getEditor() {
 		return prefs.edit();
@@ -399,21 +399,20 @@
 	 * and the new one.
 	 */
 	public void setBabyOutDate(Calendar out){
+		Calendar stored = getBabyOutCalendar();
 		//未改变则不设置为改变
-		if(!DateUtils.isSameDate(getBabyOutCalendar(), out)){
-			setUserProfileChanged(true);
-		}
-		// Null is stored as 0, the same value the getters treat as unset, and BeanManager receives
-		// 0 as well.
-		if(out == null){
-			prefs.edit().putLong("babyout_date", 0).commit();
-			BeanManager.getInstance().setBabyOutDate(context,0);
-		}else{
-			long babyout = out.getTimeInMillis();
-			prefs.edit().putLong("babyout_date", babyout).commit();
-			// BeanManager receives the same millis that were just committed locally.
-			BeanManager.getInstance().setBabyOutDate(context,babyout);
-		}
+		if(!DateUtils.isSameDate(stored, out)){
+			setUserProfileChanged(true);
+		}
+		// Null is stored as 0, the same value the getters treat as unset.
+		long babyout = out == null ? 0 : out.getTimeInMillis();
+		if(!prefs.edit().putLong("babyout_date", babyout).commit()){
+			// Memory already holds the new value, so a failed write shows only after a restart,
+			// when the old date comes back.
+			LogUtils.log("babyout_date not written to disk, old:"+stored.getTimeInMillis()+" new:"+babyout);
+		}
+		// BeanManager receives the same millis (0 for null), even when the local write failed.
+		BeanManager.getInstance().setBabyOutDate(context,babyout);
 	}
 	
 	public void setBabySex(int sex){
